The area head-count refresh always runs every 30 seconds, and nothing can change that. A screen that wants fresher online counts cannot ask for them, and a caller that wants to save traffic cannot ask for less. Starting the service should accept an optional refresh interval in milliseconds. A start without one should behave exactly as it does today. Nonsensical values should be ignored, and very short intervals should be held to a sensible floor so the server and JMessage are not flooded. The existing way of starting the service must keep working unchanged.

Today the refresh Runnable runs once as soon as a start command arrives. It asks the server for the driver's group id through `User/groupid`, and on code 200 it asks JMessage for the members. Every run ends with `handler.removeCallbacks(this)` followed by `handler.postDelayed(this, PERIOD)`. `PERIOD` is a private constant, `30 * 1000`, and `onStartCommand` never looks at its `Intent`. The interval is therefore fixed at 30000 ms for every caller. The only way to change it is to rebuild the app.

The fragment that starts the service first checks whether the service is already running, and then starts it with `AreaNumService.class`. That path has to keep giving 30 seconds, so the new behaviour must be opt-in through the start intent.

I want the interval to travel on the start intent as a long extra, measured in milliseconds. Intent extras are already how a Service receives options, and they need no new storage. I don't want a shared-preferences setting. That would be a stored format the rest of the app might come to rely on, and it is heavier than the need. A bound-service setter doesn't fit either, because `onBind` returns null and the service is purely started.

The extra needs a public key, `EXTRA_PERIOD`, because callers must put it on their intent. I also add a small static `start(Context, long)` convenience, so callers don't have to remember the key or the long type. That needs an import of `android.content.Context`. `PERIOD` keeps its name and value and becomes the default. A new instance field `period` holds the interval actually in use, and `postDelayed` uses it. Every read and write of the field happens on the main thread: `onStartCommand` runs there, and the handler is built on `Looper.getMainLooper()`. So the field needs no synchronisation.

Reading the extra has several cases. `START_STICKY` means the system may call `onStartCommand` with a null intent after recreating the service, so a null intent must be tolerated. An intent without the extra should leave the interval as it is. A value of zero or below is meaningless and is also ignored. A positive value below a floor is raised to that floor. I pick `MIN_PERIOD` of `5 * 1000`. Each round makes at most one HTTP request and one JMessage query, and a one-second loop from a careless caller would be wasteful. Five seconds is still six times faster than today's default. All of this goes into a private static `readPeriod(Intent, long current)` that returns the new interval or the current one. Keeping it static and free of state makes it easy to test.

The words "leave the interval as it is" matter. If a caller first starts the service with 60000 and some later plain start arrives, that later start should not silently reset the interval to 30000. So `readPeriod` falls back to the current value, not to `PERIOD`. On a fresh instance the current value is `PERIOD`, so a plain first start still gives 30 seconds.

There is one honest limitation. When the system kills and recreates the service, the new instance starts with `period = PERIOD`, and the sticky restart delivers a null intent. The custom interval is therefore lost and the default comes back. I could switch to `START_REDELIVER_INTENT`, but that changes the restart contract of the service, and nothing here asks for that. I'll keep `START_STICKY` and fix its comment so it says the restart uses the default interval.

Applying a new interval needs no extra work. `onStartCommand` already does `handler.post(refresh)`, so a start carrying a new interval causes an immediate round. That round's `removeCallbacks(this)` drops the pending run scheduled with the old interval, and its `postDelayed` uses the new one. The existing "one scheduled refresh" comment stays true. The only thing that changes is which delay is used, so I update that comment to mention the current interval.

Some examples. With a plain intent, or the fragment's start, the old code waits 30000 ms between rounds, and the new code reads no extra, keeps `period` at 30000 and waits 30000 ms. With an extra of 60000L, the old code ignores it and waits 30000. The new code sets `period` to 60000 and waits a minute. With 1000L, the new code sets 5000. With 0L or -1L, the interval stays where it was. A later start without the extra after a 60000 start keeps 60000. One wrinkle: if a caller puts an int instead of a long, `hasExtra` is true but `getLongExtra` returns its default. I pass `current` as that default, so the value is treated as absent rather than as zero. The static helper avoids the mistake entirely by taking a long.

The file header says "Every 30 seconds". That becomes false once the interval is configurable, so the header has to describe the default, the extra, the floor and the sticky-restart fallback. The Javadoc on `PERIOD` also needs to call it the default interval.

A test should pin down `readPeriod`. Null intent gives current. A missing extra gives current. Zero and negative values give current. 1000 gives 5000. 5000 gives 5000. 60000 gives 60000. An int-typed extra gives current. Beyond that, a service-level test with a controllable main looper could check that a start with 60000 leaves exactly one pending callback, and that it fires after 60000 ms rather than 30000.

Nothing else about a round changes: the request URL, the `userid` parameter, the code-200 gate, the EventMain type "7" with string counts, and the behaviour with no stored user all stay as they are. `onDestroy` still removes the callback, so a custom interval cannot outlive the service.

@@ -1,12 +1,16 @@
 /*
- * Every 30 seconds on the main thread, asks the server for the logged-in driver's intercom group
- * id, then asks JMessage for that group's members and posts EventMain "7" with total and online
- * counts as strings. The loop starts on a start command and stops when the service is destroyed;
- * with no stored user the requests are skipped but the timer keeps running.
+ * Every 30 seconds by default on the main thread, asks the server for the logged-in driver's
+ * intercom group id, then asks JMessage for that group's members and posts EventMain "7" with total
+ * and online counts as strings. The loop starts on a start command and stops when the service is
+ * destroyed; with no stored user the requests are skipped but the timer keeps running.
+ * A start intent may carry EXTRA_PERIOD (long, milliseconds) to change the interval; values below
+ * 5 seconds are raised to 5 seconds, values of zero or less are ignored, and a start without the
+ * extra keeps the interval already in use. A sticky restart by the system uses the default again.
  */
 package com.qf.ldriver.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,9 +41,22 @@
 public class AreaNumService extends Service {
 
     /**
-     * Refresh interval in milliseconds: 30 * 1000 = 30000.
+     * Default refresh interval in milliseconds: 30 * 1000 = 30000.
      */
     private static final long PERIOD = 30 * 1000;
+    /**
+     * Smallest accepted interval in milliseconds: 5 * 1000 = 5000. Shorter requests are raised to
+     * it so that no caller can make the service query the server and JMessage in a tight loop.
+     */
+    private static final long MIN_PERIOD = 5 * 1000;
+    /**
+     * Start intent extra (long, milliseconds) that sets the refresh interval.
+     */
+    public static final String EXTRA_PERIOD = "com.qf.ldriver.service.AreaNumService.PERIOD";
+    /**
+     * Interval in use; only read and written on the main thread.
+     */
+    private long period = PERIOD;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FinalHttp fh = new FinalHttp();
 
@@ -67,9 +84,9 @@
                 });
             }
             // Removing pending copies first keeps one scheduled refresh, even when repeated start
-            // commands each posted the runnable.
+            // commands each posted the runnable; it is scheduled with the interval now in use.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, PERIOD);
+            handler.postDelayed(this, period);
         }
     };
 
@@ -93,10 +110,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new interval takes effect at once: the immediate round below reschedules with it.
+        period = readPeriod(intent, period);
         handler.post(refresh);
         // START_STICKY lets the system recreate the service after it is killed, which calls
-        // onStartCommand again and restarts the loop.
+        // onStartCommand again with a null intent and restarts the loop at the default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Interval asked for by the start intent, or current when the intent is null (sticky restart),
+     * has no EXTRA_PERIOD, holds it with another type, or asks for zero or less.
+     */
+    private static long readPeriod(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_PERIOD)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_PERIOD, current);
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.max(requested, MIN_PERIOD);
     }
 
     @Override
@@ -110,4 +144,13 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Starts (or updates) the service with the given refresh interval in milliseconds.
+     */
+    public static void start(Context context, long periodMillis) {
+        Intent intent = new Intent(context, AreaNumService.class);
+        intent.putExtra(EXTRA_PERIOD, periodMillis);
+        context.startService(intent);
+    }
 }
